The search history is meant to hold at most nine entries, but saving it only drops the single entry at the tenth position. A list that arrives with eleven or more entries is stored with ten or more. Once ten entries are stored, every new search drops the second-to-last entry instead of the oldest, and the history stays at ten for good. Saving, adding, removing and reading the history should all keep only the nine newest entries, whatever length the list has, so the discovery search screen never shows more than nine.

Today saveFoundSearchHistoryKeyList checks whether the list has more than nine elements and, if so, calls remove(9) once. That only gives nine when the list has exactly ten elements, which is the case after prepending to a full list of nine. Any other length over nine is written almost unchanged: twelve entries are stored as eleven. The header comment says as much ("drop the tenth entry when given more than nine"), so the code does what it says, but what it says is not a real cap.

The worse effect shows once ten entries are stored. Take stored [k0..k9] and add "n" through addFoundSearchHistoryKey. The list becomes [n, k0..k9], eleven entries, and remove(9) takes out k8, leaving [n, k0..k7, k9]. That is ten entries again, and the oldest entry, k9, survives while a newer one is thrown away. Every later search for a new key repeats this, so the list never shrinks back to nine and k9 is never dropped. A stored list of ten or more can come from a direct save of a longer list. It may also already exist in saved data.

removeHistoryKey adds to the problem by writing straight to SPUtils without passing through the save method, so it applies no cap at all. getHistoryKeyList returns whatever is stored, so an overlong stored value goes straight to the screen.

I want one rule used everywhere: keep the first nine entries. I give the nine a name, a private MAX_HISTORY_SIZE constant, and put the trim in a private helper that clears everything from that index to the end through subList(...).clear(). A loop of remove calls would also work. A single sublist clear says more plainly that everything past the cap goes, and it works the same way on the ArrayList the class builds itself. The save method calls the helper instead of remove(9). It still trims the caller's list in place, as it does today, and I keep that part of the comment. I prefer this over copying the list because callers may rely on seeing the trimmed list afterwards, and changing that is not part of this fix.

getHistoryKeyList also trims what it reads. That way history already stored with ten or more entries is cut to nine as soon as it is read, and the next add starts from nine, not ten. removeHistoryKey now writes through saveFoundSearchHistoryKeyList, so every history write goes through the same cap. Its index already refers to the trimmed list returned by getHistoryKeyList, which is the list a screen built from that method shows. clearHistoryKey still writes an empty string, and the hot keyword list stays uncapped. I leave both alone and correct the header and inline comments that describe the old one-element drop.

With the new lines, the example above goes differently. Stored [k0..k9] is read back as [k0..k8]. Adding "n" gives [n, k0..k8], ten entries, and the trim leaves [n, k0..k7], which is nine newest first. A direct save of twelve entries now stores the first nine instead of eleven. A list of nine or fewer is untouched, and so is the ten-after-prepend case, which still drops exactly its last entry. The only change a caller on the discovery search screen sees is that the history passed to addFoundSearchHistoryKey and read back is now really capped at nine.

Edge cases: an empty or unparsable stored value still gives an empty list, because the trim runs after the try block and does nothing when the list has nine or fewer entries. A list of exactly nine is not touched. Removing with an out-of-range index still leaves the contents alone but now writes a list of at most nine.

A test should pin down that saving twelve entries stores the first nine in order. It should check that, with ten stored, adding a new key gives that key followed by the first eight stored entries. It should also check that reading an overlong stored value returns nine entries, that removeHistoryKey on a trimmed list stores eight, and that saving a list of nine leaves it unchanged.

@@ -2,8 +2,8 @@
  * Persists two string lists for the discovery search screen, hot keywords and search history, as
  * JSON in one SPUtils store, and also collects img src values from HTML. Each list operation reads
  * the whole list, changes it in memory and writes it all back, with no locking between calls. The
- * add methods move an existing key to the front instead of duplicating it. History saves drop the
- * tenth entry when given more than nine.
+ * add methods move an existing key to the front instead of duplicating it. Search history is
+ * capped at its nine newest entries whenever it is saved or read.
  */
 package com.obvolix.util.found;
 
@@ -31,6 +31,11 @@
     public static final String SP_KEY = "found_sp";
     public static final String SP_HOT_KEY = "sp_hot_key";
     public static final String SP_HISTORY_KEY = "sp_history_key";
+
+    /**
+     * Most entries the search history keeps; anything after the newest ones is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
 
     /**
      * 获取热搜关键词
@@ -97,6 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stored list that is already too long is cut back to the newest entries on read.
+        trimHistory(arrayList);
         return arrayList;
     }
 
@@ -106,12 +113,21 @@
      * @param historyKeyList 历史搜索
      */
     public static void saveFoundSearchHistoryKeyList(List<String> historyKeyList) {
-        // Only the element at index 9 is dropped, which caps the list at nine when it arrives with
-        // ten, as after prepending to a full list of nine. It also changes the caller's list.
-        if (historyKeyList.size() > 9) {
-            historyKeyList.remove(9);
-        }
+        // Every entry past the first MAX_HISTORY_SIZE is dropped, however long the list is, so
+        // only the newest nine are stored. It also changes the caller's list.
+        trimHistory(historyKeyList);
         SPUtils.getInstance(SP_KEY).put(SP_HISTORY_KEY, FastJSONHelper.listToJson(historyKeyList));
+    }
+
+    /**
+     * 截取历史搜索, keeping only the first MAX_HISTORY_SIZE entries in place.
+     *
+     * @param historyKeyList 历史搜索
+     */
+    private static void trimHistory(List<String> historyKeyList) {
+        if (historyKeyList.size() > MAX_HISTORY_SIZE) {
+            historyKeyList.subList(MAX_HISTORY_SIZE, historyKeyList.size()).clear();
+        }
     }
 
     /**
@@ -135,12 +151,12 @@
      */
     public static void removeHistoryKey(int index) {
         ArrayList<String> historyKeyList = getHistoryKeyList();
-        // An out-of-range index leaves the list unchanged, but the list is still written back;
-        // this write bypasses the nine-entry trim.
+        // An out-of-range index leaves the list unchanged, but the list is still written back
+        // through the same nine-entry trim as every other history save.
         if (index >= 0 && index < historyKeyList.size()) {
             historyKeyList.remove(index);
         }
-        SPUtils.getInstance(SP_KEY).put(SP_HISTORY_KEY, FastJSONHelper.listToJson(historyKeyList));
+        saveFoundSearchHistoryKeyList(historyKeyList);
     }
 
     /**
